On the About screen, what a row does is spread over several unconnected places: a stored view, a branch in the click handler and a separate call that makes the row clickable. The customer service row already departs from the pattern of the other three. A new row that misses one of these places compiles and then silently ignores taps. Please rework the screen so that each row and the screen it opens are stated together, once, and being stated there is enough to make the row work. The four existing rows, the repeated-tap protection and the version text must behave exactly as they do now.

The screen has four rows, and each one is known to the code in more than one place. The website, feedback and question rows each have a lateinit field, an assignment in initView, a branch in mOnSuperTextViewClickListener and an attach call in onStart. The customer service row has only the last two, because the listener and onStart both reach it as binding.tvCustomerService. So there are already two conventions for the same kind of view, and a reader has to check whether the difference means something. As far as these lines show, it does not.

The real cost is that nothing ties these places together. Suppose someone adds a fifth row and writes the branch but forgets the call in onStart. The code compiles, the row is drawn, and a tap never reaches the listener. If the call is there but the branch is missing, the tap passes the NoDoubleClickUtils check, fails every comparison and starts nothing. Both mistakes are silent. A forgotten initView assignment is louder, since reading an unset lateinit field throws, but it is still a failure that the structure invites.

I want one declaration that answers both questions: which views are rows, and what each of them opens. A map from SuperTextView to a function returning an Intent does that. I call it mRowIntents. onStart can walk its keys to attach the listener, and the listener can look up the clicked view in it. A row that is listed is then both clickable and connected to a screen, and neither half can be forgotten separately.

The values have to be functions and not finished Intent objects. Today each newIntent call runs only when its row is tapped, after the repeated-tap check. Storing intents would build all four when the screen starts and reuse the same objects on later taps. The other newIntent functions are probably cheap, but I have no reason to change when they run, and a function keeps the present timing. Each one captures this@AboutUsActivity, so the target screens receive the same context argument as before, and the website row still passes WebViewActivity.PathType.HOMEPAGE.

The map reads from binding, which is lateinit, so it cannot be built while the activity object is being constructed. I make it a lazy property. The header comment states that onCreate inflates the binding, and the first reader of the map is onStart, which Android calls after onCreate, so the binding is ready by then. A lateinit map filled in initView would also work, but it would bring back the split between declaring something and remembering to fill it. The lazy value belongs to one activity instance, so a recreated activity builds its own map from its own binding.

I considered turning the if/else chain into a when expression. It would read a little better, but onStart would still need its own list of rows, and that duplication is the actual problem. I also considered giving every row its own listener with its destination inside it. That would work too, but the repeated-tap check would then need a helper or a copy for each row. Keeping the one shared listener leaves that check in a single place and in its present position, before anything else happens.

Once the rows live in the map, the three row fields have no purpose, because each only repeats a property that binding already offers. mCurrentVersionTextView is the same kind of copy, used in setView to show the version. I drop it as well and write to binding.currentVersionTextView directly, so that every view on the screen is reached in one way. The string resource and its version argument stay as they are. With that field gone, the TextView import has no remaining use, and initView is left with only the title bar call.

Take a first tap on the feedback row. Today the comparison with mWebsiteSuperTextView is false, the one with mFeedbackSuperTextView is true, and FeedbackActivity starts. With the map, the lookup for binding.feedbackSuperTextView returns the function that calls FeedbackActivity.newIntent, and the same screen starts. A tap on the customer service row today fails three comparisons before it matches binding.tvCustomerService. With the map it is an ordinary entry, and it still opens CustomerServiceActivity.

A view that is not in the map must keep starting nothing, so the listener returns when the lookup gives null. The lookup uses equals and hashCode, where the present code uses == and therefore equals alone. SuperTextView probably inherits both from View, which means identity, so the result is the same. One difference would matter only to a future mistake: if the same view were listed twice, the last entry would win, whereas in the chain the first branch wins. The four rows are distinct views, so this does not arise now.

Callers are unaffected. MineFragment opens the screen through AboutUsActivity.newIntent, and the existing tests refer to the activity class and to the row on the previous screen that leads here. None of them depends on the private fields that go away. The comments do need attention, though: the file header, the listener's documentation and the note in onStart all describe stored fields, and they would be false if I left them alone.

A test should tap each of the four rows and check that the started activity is the web view, feedback, common question or customer service screen respectively. The customer service row deserves its own case, since it is the one that is wired differently today. A second tap that NoDoubleClickUtils.isDoubleClick() reports as repeated should start nothing further. That helper probably works from elapsed time, so the cases for different rows may need to be spaced apart; I would check this before writing them. Finally, the version text should still equal text_current_version formatted with the installed version name.

@@ -1,16 +1,15 @@
 /*
  * An About screen that shows the installed app version and four rows opening other screens.
- * onCreate inflates the binding, then initView copies the rows into lateinit fields and setView
- * fills in the version text, so those fields are set before anything reads them. onStart attaches
- * one shared click listener to all four rows. The listener drops repeated taps and then picks the
- * target screen by checking which stored row was clicked.
+ * onCreate inflates the binding, and setView fills in the version text. mRowIntents lists the four
+ * rows, each with the screen that it opens, and is built from the binding on first use. onStart
+ * attaches one shared click listener to every listed row. The listener drops repeated taps and then
+ * looks up the clicked row in mRowIntents to start its screen.
  */
 package com.selmetro.proxy_android.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.allen.library.SuperTextView
 import com.selmetro.proxy_android.R
@@ -22,34 +21,39 @@
 
 class AboutUsActivity : BaseActivity() {
 
-    private lateinit var mCurrentVersionTextView: TextView
-    private lateinit var mWebsiteSuperTextView: SuperTextView
-    private lateinit var mFeedbackSuperTextView: SuperTextView
-    private lateinit var mQuestionSuperTextView: SuperTextView
     private lateinit var binding: ActivityAboutUsBinding
+
     /**
-     * One listener instance serves all four rows. It reads the lateinit fields only when a click
+     * Every clickable row, paired with a function that builds the intent for the screen it opens.
+     * Listing a row here is all it needs: onStart attaches the listener to each key, and the
+     * listener calls the matching function. Lazy, because the binding exists only after onCreate.
+     */
+    private val mRowIntents: Map<SuperTextView, () -> Intent> by lazy {
+        mapOf(
+            //官网
+            binding.websiteSuperTextView to {
+                WebViewActivity.newIntent(this@AboutUsActivity, WebViewActivity.PathType.HOMEPAGE)
+            },
+            //意见反馈
+            binding.feedbackSuperTextView to { FeedbackActivity.newIntent(this@AboutUsActivity) },
+            //常见问题
+            binding.questionSuperTextView to { CommonQuestionActivity.newIntent(this@AboutUsActivity) },
+            //客服
+            binding.tvCustomerService to { CustomerServiceActivity.newIntent(this@AboutUsActivity) }
+        )
+    }
+
+    /**
+     * One listener instance serves every row in mRowIntents. It reads the map only when a click
      * arrives, and that happens after onStart has attached it.
      */
     private val mOnSuperTextViewClickListener = SuperTextView.OnSuperTextViewClickListener { view ->
         if (NoDoubleClickUtils.isDoubleClick()) {
             return@OnSuperTextViewClickListener
         }
-        // The clicked view is compared with each stored row in turn. A view that matches none of
-        // them starts nothing.
-        if (view == mWebsiteSuperTextView) {
-            val intent = WebViewActivity.newIntent(this@AboutUsActivity, WebViewActivity.PathType.HOMEPAGE)
-            startActivity(intent)
-        } else if (view == mFeedbackSuperTextView) {
-            val intent = FeedbackActivity.newIntent(this@AboutUsActivity)
-            startActivity(intent)
-        } else if (view == mQuestionSuperTextView) {
-            val intent = CommonQuestionActivity.newIntent(this@AboutUsActivity)
-            startActivity(intent)
-        } else if (view == binding.tvCustomerService) {//客服
-            val intent = CustomerServiceActivity.newIntent(this@AboutUsActivity)
-            startActivity(intent)
-        }
+        // A view that is not listed starts nothing.
+        val buildIntent = mRowIntents[view] ?: return@OnSuperTextViewClickListener
+        startActivity(buildIntent())
     }
     private lateinit var mApiViewModel: AboutUsApiViewModel
 
@@ -81,30 +85,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Attached in onStart, which runs after onCreate has filled the fields.
-        mWebsiteSuperTextView.setOnSuperTextViewClickListener(mOnSuperTextViewClickListener)
-        mFeedbackSuperTextView.setOnSuperTextViewClickListener(mOnSuperTextViewClickListener)
-        mQuestionSuperTextView.setOnSuperTextViewClickListener(mOnSuperTextViewClickListener)
-        binding.tvCustomerService.setOnSuperTextViewClickListener(mOnSuperTextViewClickListener)
+        // Attached in onStart, which runs after onCreate has inflated the binding.
+        mRowIntents.keys.forEach { row ->
+            row.setOnSuperTextViewClickListener(mOnSuperTextViewClickListener)
+        }
     }
 
     private fun initView() {
         setTitleBar(binding.titleBar)
-        //App版本
-        mCurrentVersionTextView = binding.currentVersionTextView
-        //官网
-        mWebsiteSuperTextView = binding.websiteSuperTextView
-        //意见反馈
-        mFeedbackSuperTextView = binding.feedbackSuperTextView
-        //常见问题
-        mQuestionSuperTextView = binding.questionSuperTextView
-
     }
 
     private fun setView() {
 
         // The version text comes from the installed package, filled into text_current_version.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
-        mCurrentVersionTextView.text = getString(R.string.text_current_version, version)
+        binding.currentVersionTextView.text = getString(R.string.text_current_version, version)
     }
 }
